Requesting a verification code on the sign-up screen starts a 60-step countdown that keeps the get-code button locked. If the screen is recreated mid-countdown, for example by a rotation or after the process is reclaimed in the background, that state is lost. The button unlocks as soon as both fields are filled again, so the user can ask for another code straight away. The label also falls back to its first-time text. A recreated screen should resume the remaining countdown, keep the button locked until the original end time, and keep the resend label once a code has been sent.

Today the code-request lock depends on a single field, isCounting. setAuthorized sets it to true after it calls counterPresenter.count(60) and disables getPin. clearCounter sets it back to false, switches the label to R.string.get_resend_pin and re-evaluates the button. refreshAuthorizedBtStatus keeps the button disabled while isCounting is true. As the class comment says, that check makes "no countdown is running" one of the conditions for enabling the get-code button. Nothing persists this state. When Android recreates the activity, the new instance starts with isCounting false, and onCreate ends by building fresh presenters and nothing more.

The effect is concrete. Say the user requests a code and rotates the phone 20 seconds later. The framework restores the text of both EditTexts, and the watcher sees two non-empty fields with isCounting false, so the get-code button is enabled at once. The label shows whatever the layout declares, because a TextView does not save its text unless told to. The user is 40 seconds short of the intended wait and can send another code. The server probably rate-limits anyway, so the likely result is an error toast, or a second code that invalidates the first one the user is about to type.

I want three things to survive recreation: whether a countdown is running, when it ends, and whether any code has been sent from this screen. The last one only matters for the label. Once a code has gone out, clearCounter shows the resend text, and a recreated screen should show the same text rather than the first-time one.

To carry the countdown, I store its end time instead of a remaining count. I could try to track remaining seconds from setCounterProgress, but that callback receives a String whose format is defined by the counter presenter. Parsing it would tie this activity to a formatting detail. An absolute deadline is simpler and stays correct no matter how long the activity is gone. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is exactly the case where a saved Bundle comes back. It does reset on reboot, but no saved instance state survives a reboot, so that never matters here.

The countdown start moves into one private helper that takes the deadline. It computes the remaining milliseconds and returns without touching anything if none are left. Otherwise it rounds up to whole seconds, records the deadline, and then does what setAuthorized did before, in the same order: counterPresenter.count, getPin.setEnabled(false), isCounting = true. setAuthorized now marks pinRequested and calls the helper with elapsedRealtime plus PIN_COUNTDOWN_SECONDS times 1000, where the constant is 60. On the first request the remaining time is 60000 ms or a hair less. (60000 + 999) / 1000 and (59999 + 999) / 1000 both give 60, so the fresh path still calls count(60) as before. The toast and the order of effects in setAuthorized do not change.

Rounding up matters on the restore path. Suppose 40.4 seconds remain. Truncating would give count(40) and unlock the button 0.4 seconds early. Rounding up gives count(41), which errs on the side of the lock. The deadline I store is the original one, not a recomputed one, so repeated rotations never extend the wait by more than a fraction of a second each. Each restore derives its seconds from the same fixed end point.

Saving happens in a new onSaveInstanceState. It calls super first so the framework still saves the views. It always writes pinRequested, and it writes the deadline only while isCounting is true. clearCounter now also zeroes pinCountdownDeadline, so a finished countdown can never be mistaken for a running one, even if something reads the field later.

Restoring happens in a helper called at the very end of onCreate, after counterPresenter exists, because the helper may call count. It does nothing when savedInstanceState is null, so a first launch behaves exactly as now. Otherwise it sets the resend label if a code was sent, reads the deadline with a default of 0, and starts the countdown only if the deadline is positive and still in the future.

Timing relative to the watcher is the subtle part. The EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate returns. That fires the shared watcher for each field. By then my restore code has already set isCounting, so refreshAuthorizedBtStatus keeps the button disabled. If I restored the flag any later, the watcher would briefly enable the button first. The same applies to the prefilled phone number: onCreate may still write it from the telephony service on recreation, but the restored text overwrites it afterwards, so the user keeps what they typed.

Take a second example. The user leaves the app right after requesting a code, the process is reclaimed, and they return 75 seconds later. The saved deadline is 15000 ms in the past, so no countdown starts and isCounting stays false. The label is set to the resend text because pinRequested was saved. When the fields are restored, the watcher enables the button as it normally would. Under the present code the button would also be enabled, but with the first-time label. So the only visible difference in this case is the correct label.

One limit remains. After a rotation, the counter presenter built by the destroyed instance probably keeps ticking. It would call setCounterProgress and clearCounter on the dead activity. That is harmless to the new screen, but it is a small leak until the count ends. The only CounterPresenter method this class uses is count, so cancelling it belongs in a separate change once a stop method is known to exist. There is also a short gap between the restore and the first tick of the new presenter, during which the label shows the resend text or the layout text rather than a number. I leave that alone rather than guess the progress format that R.string.pincode_progress expects.

The header comment and the isCounting doc both describe the countdown's lifetime, so I extend them. They should say that the state is saved with the instance and restored on recreation, and the field doc should still say what keeps the button disabled. The two new keys are private string constants inside the activity, used only for its own Bundle. No server protocol, stored database format or public member changes. The test that opens the screen and calls doViewProtocol(null) is unaffected, and GuideViewActivity still launches the class the same way.

A Robolectric test should cover the restore. Set up the activity, fill both fields, and call setAuthorized with any string. Advance the shadow clock a few seconds and recreate the activity through the controller. The new instance's get-code view must be disabled and show the resend text. A second case advances the clock past 60 seconds before recreating; the button must then be enabled after the fields are restored. A third case checks that a fresh activity with filled fields and no code request is enabled as before. That confirms the null-Bundle path changes nothing.

@@ -4,13 +4,17 @@
  * an authority presenter. Two checkboxes and a text watcher control the buttons. The agreement box
  * enables or disables the register button. The get-code button is enabled only when both username
  * and password are filled and no countdown is running. A successful code request starts a 60-step
- * countdown through the counter presenter, and clearCounter ends it. A successful registration
- * stores the account, initialises messaging, navigates home and posts a login event.
+ * countdown through the counter presenter, and clearCounter ends it. The countdown's end time and
+ * whether a code was sent are saved with the instance state, so a recreated screen resumes the
+ * remaining countdown and keeps the resend label instead of unlocking the button early. A
+ * successful registration stores the account, initialises messaging, navigates home and posts a
+ * login event.
  */
 package com.health.patient.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,12 +67,26 @@
     private AuthorityPresenter authorityPresenter;
     private CounterPresenter counterPresenter;
     private TelephonyManager mTelephonyManager;
+    private static final int PIN_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PIN_DEADLINE = "state_pin_deadline";
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+
     /**
-     * True from a successful code request until clearCounter runs; while true,
-     * refreshAuthorizedBtStatus keeps the get-code button disabled even when both fields are
-     * filled.
+     * True from a successful code request until clearCounter runs, and again after a recreation
+     * that happens before the saved deadline; while true, refreshAuthorizedBtStatus keeps the
+     * get-code button disabled even when both fields are filled.
      */
     private boolean isCounting;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance so a recreated screen resumes the remaining time.
+     */
+    private long pinCountdownDeadline;
+    /**
+     * True once a code has been sent from this screen, so a recreated screen keeps the resend
+     * label.
+     */
+    private boolean pinRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +162,10 @@
         authorityPresenter = new AuthorityPresenterImpl(this, this);
         counterPresenter = new CounterPresenterImpl(this);
 
+        // Runs before the framework restores the fields, so the watcher they fire already sees a
+        // resumed countdown and keeps the get-code button disabled.
+        restoreCountdownState(savedInstanceState);
+
     }
 
     private void initTitle() {
@@ -154,6 +176,30 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        if (isCounting) {
+            outState.putLong(STATE_PIN_DEADLINE, pinCountdownDeadline);
+        }
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+        if (pinRequested) {
+            // The label is not saved by the view itself, so the resend text is put back here.
+            getPin.setText(R.string.get_resend_pin);
+        }
+        long deadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0L);
+        if (deadline > 0) {
+            startPinCountdown(deadline);
+        }
     }
 
     @Override
@@ -172,6 +218,7 @@
         // and the button is re-evaluated against the current fields.
         getPin.setText(R.string.get_resend_pin);
         isCounting = false;
+        pinCountdownDeadline = 0;
         // Arguments go in the opposite order from the watcher's call, but the check treats both
         // strings alike, so the result is the same.
         refreshAuthorizedBtStatus(username.getText().toString().trim(), password.getText().toString().trim());
@@ -322,7 +369,19 @@
     public void setAuthorized(String result) {
         ToastUtil.getInstance(this).makeText(R.string.pin_code_send_suc);
         // Starts a 60-step countdown and locks the get-code button until clearCounter releases it.
-        counterPresenter.count(60);
+        pinRequested = true;
+        startPinCountdown(SystemClock.elapsedRealtime() + PIN_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startPinCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a partial last second still counts and the button never unlocks early.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        pinCountdownDeadline = deadline;
+        counterPresenter.count(remainingSeconds);
         getPin.setEnabled(false);
         isCounting = true;
     }
